When a push arrives, the log shows only the sender and the title and body. It never says whether a config-stale flag was set or why a notification was silently not shown. It also does not say which icon, channel or tag was used, or whether the manifest fallbacks were applied. Misconfigured manifests and missing launch activities therefore go unnoticed. The handler should log each of these decisions.

Today onMessageReceived logs one line with the sender, and for notification payloads one line with title and body. Everything it decides after that happens silently. A CONFIG_STATE key flips CONFIG_STALE in shared preferences without a trace. A missing launch intent makes the method return early, skipping the base onMessageReceived call, and nothing is logged. A zero icon id from the meta-data lookup quietly switches to the app icon. An empty channel id quietly becomes "fcm_fallback_notification_channel". A channel may or may not be created. So when someone asks why a push showed the wrong icon, landed in an unexpected channel, or never appeared, the log cannot answer.

I want to log at the decision points themselves rather than add one summary line at the end. The early return for a missing launch activity never reaches the end of the method, so a summary there would miss exactly the case that most needs explaining. I will use Log.w where the app's own configuration is being worked around: no launch activity, no icon meta-data, no channel meta-data. I will use Log.d for normal flow: config marked stale, a channel created, the resolved icon id and channel. The first line will also carry the message id and the data keys, but only the keys. Data values may hold anything, and the keys are enough to show why CONFIG_STATE did or did not fire. The title line will gain the payload tag, because the notify call uses that tag with id 0, and the tag decides whether a later push replaces the one on screen.

Everything else stays as it is. The preference write, the flags on the launch intent, the fallback values and the channel parameters are untouched. So are the notify and startForeground calls and the order of the calls. Only log calls are inserted and two existing log strings are widened. No new imports are needed, since Log, TAG and RemoteMessage are already in use. getMessageId may be null for locally built messages. Concatenating a null simply prints "null", so that path cannot throw. The channel-creation line sits inside the existing API 26 guard and the null-channel check, so it fires only when a channel is actually created.

Take a data-only message {"CONFIG_STATE": "1"}. Today it logs only "From: " plus the sender. With the new lines it logs the sender, the id (probably null in a locally built message) and "data keys: [CONFIG_STATE]". It then logs "CONFIG_STATE received, marking stored config as stale". Now take a notification payload in an app whose manifest has no default icon meta-data. Today the only log is the title and body line. Now there is also a warning that the app icon is the fallback, then "icon:" with the resolved id and "channel:" with the channel actually used.

A Robolectric test can build on the existing service and message helpers and read the output through ShadowLog. After the CONFIG_STATE message, it should find the stale-config line under the "FCM" tag. After the notification message, it should find the tag in the title line and a "channel:" line. It should also check that the CONFIG_STALE preference still ends up true, so the logging provably changed no behaviour.

@@ -41,10 +41,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        // only the data keys are logged, never their values
+        Log.d(TAG, "From: " + remoteMessage.getFrom() + " id: " + remoteMessage.getMessageId()
+                + " data keys: " + remoteMessage.getData().keySet());
 
         // mark the stored config as stale
         if (remoteMessage.getData().containsKey("CONFIG_STATE")) {
+                Log.d(TAG, "CONFIG_STATE received, marking stored config as stale");
                 // Only the key's presence matters, not its value; apply() writes asynchronously,
                 // so the flag may not be on disk yet when this returns.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("CONFIG_STALE", true).apply();
@@ -52,12 +55,14 @@
         // push display notification
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Log.d(TAG, "title:" + remoteMessage.getNotification().getTitle() + " msg:" + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "title:" + remoteMessage.getNotification().getTitle() + " msg:" + remoteMessage.getNotification().getBody()
+                    + " tag:" + notification.getTag());
             Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // With no launcher activity in the package the method returns here, so the base
             // onMessageReceived call at the end is skipped too.
             if (notificationIntent == null) {
                 // no launch activity
+                Log.w(TAG, "No launch activity in " + getPackageName() + ", notification not shown");
                 return;
             }
             // bring the existing task to front instead of starting a new one
@@ -67,18 +72,22 @@
             // the small icon.
             int drawableId = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
             if (drawableId == 0) {
+                Log.w(TAG, "No default_notification_icon meta-data, falling back to the app icon");
                 drawableId = ResourceUtil.getAppIcon();
             }
 
             String channelId = ResourceUtil.getApplicationMetaData("com.google.firebase.messaging.default_notification_channel_id");
             if (TextUtils.isEmpty(channelId)) {
+                Log.w(TAG, "No default_notification_channel_id meta-data, using fcm_fallback_notification_channel");
                 channelId = "fcm_fallback_notification_channel";
             }
+            Log.d(TAG, "icon:" + drawableId + " channel:" + channelId);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26 on; a channel that already has this id is left as it
             // is, so its name and importance are not overwritten.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mNotificationManager.getNotificationChannel(channelId) == null) {
+                    Log.d(TAG, "Creating notification channel " + channelId);
                     NotificationChannel channel = new NotificationChannel(
                             channelId,
                             ResourceUtil.findStringByName("fcm_fallback_notification_channel_label"),
